Every call to show the interstitial displays something right away. When no ad can be displayed, the offline banner dialog takes its place. Show is called both at game over and from input handling, so a player who finishes short games quickly gets an ad or the dialog after every single round.

I want an optional minimum time between two displayed interstitials, set from the activity. Within that time a show request should do nothing and report that nothing was shown. When the option is not set, behaviour must stay exactly as it is now.

Today `show()` always goes through the same steps. It calls `isAvailable()` twice, once for the println and once for the check, and starts a `fetch()` if no ad is ready. Then it posts a `FutureTask` to the UI thread that calls `interstitial.display()`. If display returns false, that task opens `offlineDialog`, fires `callback.onInterstitialLaunched()` and forces `shown` to true. Unless an exception escapes, the player therefore sees either a real ad or the offline dialog on every call. Nothing in the class remembers when the last one appeared.

That matters because show is reached from more than one place. The game over screen calls it, the input handler calls it, and the main activity calls it as well. In a tic-tac-toe style game a round can last a few seconds, so the present code can put an interstitial or the fallback dialog in front of the player every few seconds. The class is the natural place to limit this. Callers only ever ask it to show and never decide whether showing is appropriate.

The option is a minimum interval in milliseconds, stored statically like everything else here, with 0 as the default meaning no limit. A public setter takes the value and rejects negative numbers with an `IllegalArgumentException`. A negative interval has no sensible meaning and would otherwise silently behave like 0. Next to it I want a getter that returns how many milliseconds are left before show may display again, clamped at 0. `show()` uses it for its own check. The activity can also use it if it ever wants to decide something itself, for example whether to bother fetching.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would freeze ads for as long as the jump. A jump forwards would end the pause early. `nanoTime` is monotonic within the process, which is all that is needed, because the interval does not have to survive a restart. Since `nanoTime` values can be negative, I cannot use a sentinel like 0 for "never shown". I keep a separate `shownOnce` flag instead. The getter returns 0 when nothing has been shown yet or when the interval is 0, so the default path never reads the timestamp at all.

The guard sits at the very top of `show()`, before the availability check. If time remains, show prints a line in the same style as the existing println calls and returns false right away. It does not post anything to the UI thread, does not call `fetch()`, and does not open the dialog. I considered still triggering a fetch during the pause so that an ad is ready when it ends. That would cost two UI-thread round trips per skipped call, and `Main` already fetches at start. Returning false is also the honest answer, because nothing was shown, and it matches what show already returns when an exception occurs.

The timestamp is recorded inside the UI-thread runnable, right after the existing "intrestitial shown" println, and only when `shown` is true at that point. After that runnable's logic `shown` is always true, because the fallback forces it, so in practice every completed display counts. The offline dialog therefore also starts the pause. That is intended: the player saw something modal either way, and the point is to space out interruptions, not real impressions.

Recording inside the runnable has a second benefit. `shown` is a single static that `isAvailable()` also writes. Both writers run on the UI thread, so reading it inside the same runnable that just assigned it cannot be disturbed by another check. Reading it after `task.get()` on the calling thread can be. The calling thread is probably the game loop thread, while the setter is called from the activity. For that reason the three new fields are `volatile`, so the game thread sees the interval the activity set and the timestamp the UI thread wrote.

An example with the default interval of 0: two show calls one second apart both go through the full path today and still do so afterwards. The getter returns 0 immediately because `minIntervalMillis == 0`, and nothing else in `show()` changes. Every existing call site keeps its current result.

An example with an interval of 60000: the first call displays and returns true, and the timestamp is taken. A second call 20 seconds later currently displays again. With the change, the getter computes elapsed as 20000, remaining as 40000, and show returns false without touching the UI thread. A call 61 seconds after the first gets a remaining value of 0, which means the -1000 is clamped, and it displays normally and takes a new timestamp.

If `task.get()` throws inside `show()`, for instance because the thread is interrupted, the runnable may or may not have run. If it ran and displayed, the timestamp is set even though show returns false. That is correct, because the ad did appear. If display itself threw, `shown` is not updated past that point and no timestamp is taken, so the next call is not blocked by a failure.

The class comment and the comment on `show()` have to say that display can now be skipped and what show returns in that case. I also document the setter and the getter in the same short comment style as `init` and `setCallback`. No existing name or signature changes.

The robolectric-style phone test resets `interstitial` and `callback` through reflection between runs. It will probably also need to reset `shownOnce` and `minIntervalMillis`, or a long interval from one test will leak into the next. Tests should pin down a few things. With the default, two consecutive shows both return true. With a large interval, the second show returns false, never calls `display()`, and does not open the offline dialog. The remaining cooldown is positive right after a show and 0 before any show. A negative interval is rejected.

@@ -6,12 +6,16 @@
 
 /**
  * Wraps one interstitial. When display fails, an OfflineBannerDialog is shown in its place.
+ * Displays can optionally be spaced out by a minimum interval between two shown interstitials.
  */
 public class InterstitialAdManager {
 
 	private static MMInterstitial interstitial;
 	private static boolean shown;
 	private static StringBuffer errorLog = new StringBuffer();
+	private static volatile long minIntervalMillis = 0;
+	private static volatile long lastShownNanos;
+	private static volatile boolean shownOnce;
 
 	static InterstitialListener callback;
 	static OfflineBannerDialog offlineDialog;
@@ -26,6 +30,28 @@
 			interstitial.setListener(new InterstitialEventListener(interstitial));
 			offlineDialog = new OfflineBannerDialog(ActivityHolder.activity);
 		}
+	}
+
+	/**
+	 * Sets the shortest time that must pass between two shown interstitials. While it has not
+	 * passed since the last one, show() returns false and neither fetches nor displays anything.
+	 * 0, the default, turns the limit off.
+	 */
+	public static void setMinInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		minIntervalMillis = millis;
+	}
+
+	/**
+	 * Milliseconds left before show() will display again, or 0 when it may display now.
+	 */
+	public static long getRemainingCooldown() {
+		if (!shownOnce || minIntervalMillis == 0)
+			return 0;
+		long elapsed = (System.nanoTime() - lastShownNanos) / 1000000L;
+		long remaining = minIntervalMillis - elapsed;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public static void fetch() {
@@ -61,9 +87,16 @@
 	/**
 	 * If no ad is available, a fetch is started, and display is still attempted. When display
 	 * fails, the dialog stands in and shown is forced to true. Waits for the display on the UI
-	 * thread, so the result is this display's.
+	 * thread, so the result is this display's. If the minimum interval has not passed since the
+	 * last shown interstitial, returns false at once without fetching or displaying; a shown
+	 * offline dialog counts as shown and starts the interval as well.
 	 */
 	public static boolean show() {
+		long remaining = getRemainingCooldown();
+		if (remaining > 0) {
+			System.out.println("intrestitial skipped, cooldown " + remaining);
+			return false;
+		}
 		System.out.println("isAvailable " + isAvailable());
 		if (!isAvailable())
 			fetch();
@@ -78,6 +111,10 @@
 						shown = true;
 					}
 					System.out.println("intrestitial shown " + shown);
+					if (shown) {
+						lastShownNanos = System.nanoTime();
+						shownOnce = true;
+					}
 				}
 			}, null);
 			ActivityHolder.activity.runOnUiThread(task);
